On diary lists that have no praise handling, tapping the heart area of a card does nothing at all, while a tap anywhere else on the card opens the diary. That spot should open the diary too, so no part of the card feels broken. Lists that do handle praise must keep working as they do now.

convert gives ll_praise a click listener on every card, whether or not anyone wants praise taps. The null check on praiseListener sits inside that listener, so it runs only after the tap has already been taken. Setting a click listener makes a view clickable, and a clickable child keeps the touch from its parent. With no praiseListener, the tap is therefore swallowed: the check fails, nothing is reported, and the listener on helper.itemView that starts DiaryContentActivity never hears of it. This is an ordinary situation, because BeautyBigProjectClassifydActivity and HospitalGoodsDetailActivity both build the adapter without a praise listener.

I want to decide this at bind time. If praiseListener is there, ll_praise gets its click listener as before; if not, ll_praise is made non-clickable and the touch falls through to the card. The alternative is to start the content screen from the praise listener's null branch, but that needs the same intent and both extras in a second place, and the pressed state would belong to the heart area and not the card. Merely leaving out the listener is nearly enough, but the layout may declare the view clickable, so I set the flag explicitly. Moving the check from tap time to bind time should be safe, since the field's comment ties its value to the constructor used.

Take an item whose id is "7" and whose diary_id is "31". Without a listener, a tap on the heart area now ends in the failed null check and nothing opens; afterwards it reaches the card, which starts DiaryContentActivity with "31". With a listener, the same tap calls onPraise with the current layout position and "7", both now and afterwards, and does not open the diary. The position is still read when the tap happens, so that comment stays true.

The comment on praiseListener says that praise taps are ignored when it is null, which stops being true, so it has to change as well. A test should bind a card without a listener, check that ll_praise is not clickable, and send a touch through the card at that spot to see the content screen start. Calling performClick on the child would not prove the fall-through. A second case should bind with a listener and pin the reported position and id, along with no screen being started.

@@ -36,7 +36,8 @@
      */
     private boolean showUser = true;
     /**
-     * Null unless the listener constructor was used, in which case praise taps are ignored.
+     * Null unless the listener constructor was used. While it is null the praise area is not
+     * clickable, and a tap on it opens the diary like the rest of the card.
      */
     private onPraiseListener praiseListener;
 
@@ -87,13 +88,17 @@
         // Only an is_praise of "1" shows the pink heart; any other value, null included, shows the
         // gray one.
         helper.setImageResource(R.id.iv_praise, "1".equals(item.is_praise) ? R.mipmap.heart_pink : R.mipmap.heart_grea);
-        helper.getView(R.id.ll_praise).setOnClickListener(v -> {
-            if (praiseListener != null) {
+        View praiseView = helper.getView(R.id.ll_praise);
+        if (praiseListener != null) {
+            praiseView.setOnClickListener(v -> {
                 // getLayoutPosition is read at tap time, so the reported position stays right even
                 // if rows shifted after binding.
                 praiseListener.onPraise(helper.getLayoutPosition(), item.id);
-            }
-        });
+            });
+        } else {
+            // A clickable child would swallow the tap before it reaches the card.
+            praiseView.setClickable(false);
+        }
         helper.itemView.setOnClickListener(v -> {
             Intent intent = new Intent(context, DiaryContentActivity.class);
             // The content screen is keyed by diary_id and menu_id, not by the item's id that is
